Services in each category of the area page appear in whatever order the domain model delivers them. Each entry has a walking time, but that time has no influence on its position, so a pharmacy 35 minutes away can come before one that is a minute away. When a reference position is known, each category should list its services nearest first, measured from the same position as the walking times. Services at equal distance should keep their current relative order, as should the whole list when no position is known. Walking times and map markers must not change.

The services list is built by mapPois, which runs a plain map over the incoming pois. The result therefore has the order of the domain list. The function already receives propertyCoordinates, but uses them only to fill in time for each entry. The information needed for a useful order is present at this point, and nothing acts on it.

This matters because the reference position depends on the request. According to the comment on map, walking times use the property's coordinates when they are given and fall back to the area's own coordinates. The domain list belongs to the area, so even if it arrives in some sensible order, that order probably does not reflect one particular property. The mapper is where the POIs and the chosen reference position meet, so it is the natural place to sort.

Take a category whose domain list has a POI 3000 m away followed by one 100 m away. For the first, 3000 / 1.4 is about 2142.86, truncated to 2142 seconds, and integer division by 60 gives 35 minutes. For the second, 100 / 1.4 is about 71.4, truncated to 71, which gives 1 minute. Today the list reads 35, then 1. With the new order it reads 1, then 35, and each entry still has the same time value.

The cheapest option would be to sort the finished UI entries by time, but that value is too coarse. POIs at 150 m and 100 m both come out as 1 minute, because 150 / 1.4 truncates to 107 seconds and 107 / 60 is 1. Sorting by minutes would see a tie and leave the 150 m entry first if the domain list had it first. Sorting by metres puts the 100 m entry first, so the sort key has to be the distance itself.

The distance is currently computed inside mapPoiTime and immediately turned into minutes. I move the two Location objects and the distanceTo call into a helper, distanceInMetres, and let mapPoiTime divide its result by ESTIMATED_SPEED as before. The truncation and the integer division stay the same, so the minutes do not change. It also guarantees that the order and the displayed times rest on the same measurement, and cannot drift apart if someone later changes how distance is calculated.

The sorting goes into its own function, sortByDistance, which mapPois calls before its existing map. It pairs each POI with its distance first and sorts the pairs afterwards. Calling distanceInMetres directly in the sortedBy selector would be shorter, but the selector runs on every comparison and would create new Location objects each time. With the pairs, sorting measures each POI once, and mapPoiTime measures it a second time for the minutes. I accept that second measurement, since passing the distance through the mapping would complicate mapPois for little gain on what are probably short lists.

To read the coordinates, sortByDistance uses a when with a single ServicePoi branch, the same shape mapPois already uses. If another kind of Poi is ever added, the compiler will then demand a decision about its distance in the same way as it demands a mapping. An else branch with a made-up distance would hide that decision.

When propertyCoordinates is null, sortByDistance returns the list it was given, so the order is the domain order and time stays null, as today. An empty list simply yields an empty list. Kotlin's sortedBy is stable, so two POIs at exactly the same distance, for example two entries in one building, keep their relative order. It also returns a new list, so the domain model itself is never reordered.

No signature that callers use changes, but callers of map will notice the new order of services. The rating properties view model passes null for the property coordinates, so any services in its result are measured from the area's own coordinates when the area has them. The map chips go through mapMarkers, not mapPois, and I leave them alone because the position of a marker in a list says nothing about its place on the map. The opening comment of the file and the comments on map and mapPois should mention the new order, so that nobody takes the list for a copy of the domain order.

A test should pass in a far POI before a near one and expect the near one first, with both walking times unchanged. A second should use two POIs that share the same minute but differ in metres, since that case separates this solution from sorting by time. Others should cover missing coordinates and equal distances, both of which keep the domain order. Because distanceTo belongs to Android's Location class, these tests need a real or simulated implementation of it; a stub that always returns zero would make every POI tie and prove nothing about the order.

@@ -3,7 +3,8 @@
  * prices, ratings, nearby services, service maps, neighbouring areas and property ads. map calls
  * one private builder per section, and most builders return null when their part of the domain
  * model is absent. Service POIs go through mapPois for the list and through mapMarkers for the map
- * chips, and both share mapPoiIcon. Walking times exist only when coordinates are known. Texts
+ * chips, and both share mapPoiIcon. Walking times exist only when coordinates are known, and only
+ * then is the list sorted, nearest POI first; the map chips keep the domain order. Texts
  * come from the StringProvider, apart from a few fixed Spanish strings, and numbers go through the
  * two formatter fields.
  */
@@ -83,7 +84,8 @@
     private val countNumberFormat = NumberFormat.getIntegerInstance()
 
     /**
-     * Service walking times use the property's coordinates when they are given and fall back to
+     * Service walking times, and the nearest-first order of the services in each category, use the
+     * property's coordinates when they are given and fall back to
      * the area's own coordinates. The header's rating block is built by mapRatingHeader before the
      * header itself.
      */
@@ -399,12 +401,13 @@
 
     /**
      * The when covers Poi with a single ServicePoi branch. time stays null when no coordinates
-     * were passed in; otherwise it holds the walking minutes from mapPoiTime.
+     * were passed in; otherwise it holds the walking minutes from mapPoiTime. The order of the
+     * list comes from sortByDistance.
      */
     private fun mapPois(
         pois: List<GeoAdvisorDomainModel.Services.Poi>,
         propertyCoordinates: CoordinateDomainModel?
-    ) = pois.map {
+    ) = sortByDistance(pois, propertyCoordinates).map {
         when (it) {
             is GeoAdvisorDomainModel.Services.ServicePoi -> GeoAdvisorServicesUiModel.ServiceUiModel.ServicePoiUiModel(
                 name = it.name,
@@ -435,6 +438,32 @@
     }
 
     /**
+     * Nearest POI first. The sort uses metres rather than the walking minutes, because the minutes
+     * are truncated and would leave close POIs tied. POIs at the same distance keep their domain
+     * order, and so does the whole list when no coordinates were passed in.
+     */
+    private fun sortByDistance(
+        pois: List<GeoAdvisorDomainModel.Services.Poi>,
+        propertyCoordinates: CoordinateDomainModel?
+    ): List<GeoAdvisorDomainModel.Services.Poi> {
+        if (propertyCoordinates == null) return pois
+        // Each distance is measured once up front, since sortedBy calls its selector on every
+        // comparison.
+        return pois
+            .map { poi ->
+                val distance = when (poi) {
+                    is GeoAdvisorDomainModel.Services.ServicePoi -> distanceInMetres(
+                        coordinates = poi.coordinates,
+                        propertyCoordinates = propertyCoordinates
+                    )
+                }
+                poi to distance
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (poi, _) -> poi }
+    }
+
+    /**
      * Each POI becomes a marker with a localized type label, a normal icon and a selected icon.
      */
     private fun mapMarkers(
@@ -476,18 +505,28 @@
         coordinates: CoordinateDomainModel,
         propertyCoordinates: CoordinateDomainModel
     ): Int {
+        // Dividing the metres by 1.4 m/s gives seconds, which are truncated and then
+        // integer-divided by 60. Example: 1000 m / 1.4 = 714.28, truncated to 714 s, and 714 / 60
+        // = 11 minutes. Any distance under 84 m gives 0.
+        return (distanceInMetres(coordinates, propertyCoordinates) / ESTIMATED_SPEED)
+            .toInt() / SECONDS_TO_MINUTES
+    }
+
+    /**
+     * Distance between a service and the property. Both the walking time and the order of the
+     * services list are based on it.
+     */
+    private fun distanceInMetres(
+        coordinates: CoordinateDomainModel,
+        propertyCoordinates: CoordinateDomainModel
+    ): Float {
         // The Location objects are built only to call distanceTo; the provider names are just
         // labels.
         val serviceLocation =
             Location("Service Location").apply { latitude = coordinates.latitude.value; longitude = coordinates.longitude.value }
         val propertyLocation =
             Location("Property Location").apply { latitude = propertyCoordinates.latitude.value; longitude = propertyCoordinates.longitude.value }
-        // distanceTo gives metres. Dividing by 1.4 m/s gives seconds, which are truncated and then
-        // integer-divided by 60. Example: 1000 m / 1.4 = 714.28, truncated to 714 s, and 714 / 60
-        // = 11 minutes. Any distance under 84 m gives 0.
-        return (
-            (propertyLocation.distanceTo(serviceLocation)) / ESTIMATED_SPEED)
-            .toInt() / SECONDS_TO_MINUTES
+        return propertyLocation.distanceTo(serviceLocation)
     }
 
     /**
